The list of videos in a series gives no hint of which video is playing now. Every row looks the same, so after the user starts a video and scrolls, they cannot tell where they are in the series or which episode comes next. The screen that owns the list should be able to mark one video as currently playing, either by its position or by the video itself, and that row should stand out with a bold title. Clearing the mark should be possible, and scrolled or recycled rows must never show a stale mark.

Today the adapter draws each row from nothing but the video at that position. It picks a thumbnail URL, falling back to the series thumbnail when the video's own is null or empty. It hands that URL to the shared image loader and sets the title and subtitle text. The adapter holds no state beyond the context and the series, so every row is styled the same. The screen that shows the list knows which video it is playing, but it cannot pass that on, so the list cannot reflect it.

The fix adds one piece of state, the playing position, with a constant meaning "none" as its starting value. Storing a position rather than a VideoItem reference fits the rest of the adapter, which already speaks in positions. getItemId returns the position, and getView gets a position from the ListView. The comparison in getView then becomes a plain integer check against the position it is drawing.

Callers often hold the VideoItem rather than its index. The activity probably gets it from a click on getItem, or from whatever it passed to the player. So there are two setters. One takes a position. The other takes a video and looks it up in seriesInfo.getVideoList(). I match by identity (==) and not equals. The list holds the very objects the adapter hands out through getItem, and I do not want the result to depend on however VideoItem happens to define equality. A null video, or one that is not in the list, clears the mark instead of throwing. Clearing seems the least surprising outcome for "play something this series does not contain".

The position setter normalises its input. Anything outside zero to getCount() minus one becomes the "none" constant. That means -1, a negative index, or an index at or past the end all mean "nothing is playing". The adapter never holds a position that cannot match a row when it is set. The setter calls notifyDataSetChanged only when the stored value actually changes. Re-marking the same video, for example on each progress callback, should not force the whole list to rebind and re-request thumbnails from the image loader.

Styling is the subtle part, because rows are recycled through the view holder kept in the row's tag. If getView only set bold for the playing row, a bold row scrolled out of view could be handed back for another position and keep its bold title. So the style is set on every bind, bold or not, and never just in the playing case.

I also do not want to throw away whatever typeface the layout gives the title. Calling setTypeface(null, NORMAL) would reset it to the system default. So when a row is first inflated, I store the title's own typeface in the holder as titleTypeface. On every bind I call setTypeface(titleTypeface, style) with BOLD for the playing row and NORMAL for the rest. Non-playing rows keep exactly the look the layout defines. The playing row gets the bold variant of the same face. If the layout's face is already bold, the mark is not visible, but nothing breaks. That is a layout decision, not something the adapter should override.

I considered other ways of marking the row. Setting the row's selected or activated state would let the layout drive the look through a state list, but ListView manages selection itself, and activated needs a newer API level than this code may target. A bold title needs only Typeface, so that is the one new import. It works on any version and keeps the change inside the adapter without touching the layout.

Here is an example with a series of three videos, nothing marked, and the playing position at -1. Under the present code all three rows have the layout's title style, and that stays true under the new code until the screen sets a mark. After setPlayingPosition(1), playingPosition is 1 and the list is notified. On rebind, row 1 gets titleTypeface with BOLD, and rows 0 and 2 get it with NORMAL. A second setPlayingPosition(1) changes nothing and does not notify. A call to setPlayingPosition(5) with only three videos stores -1, notifies once, and every row goes back to NORMAL.

There is one edge case the setters cannot catch. The series list could shrink after a mark is set, because getCount reads the list directly. A stored position past the new end then simply never equals any drawn position, so no row is bold and nothing fails. The activity can call setPlayingVideo again after reloading to put the mark back.

Nothing existing changes for current callers. The constructor SeriesActivity uses keeps its signature. getCount, getItem and getItemId return what they return today. The thumbnail fallback and image loading are untouched. The only change the activity would see without calling the new methods is the typeface being re-applied on each bind, and that is the layout's own typeface. The header comment gains a sentence about the playing mark. The comment on the getView styling explains why the style is set on every call.

Tests should pin down a few things. Out-of-range positions, including -1, count, and count plus one, all read back as the "none" constant. setPlayingVideo with an item taken from getItem marks its index, while a null or a foreign item clears the mark. notifyDataSetChanged fires once per real change and not for repeats, which a registered DataSetObserver can count. Binding a row as playing and then rebinding the same convertView at another position must leave its title in the NORMAL style.

@@ -3,11 +3,13 @@
  * subtitle and loads a thumbnail by URL through the shared image loader. When the video has no
  * thumbnail, the series thumbnail is used instead. Rows are recycled through a view holder stored
  * as the row's tag. The series' video list must be non-null, because counting and lookup read it
- * directly.
+ * directly. One video can be marked as currently playing; its row shows a bold title, and the mark
+ * can be set by position or by video and cleared again.
  */
 package com.renbera.modules.expandedvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class VideoListingAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private final Context context;
     private VideoSeries seriesInfo;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public VideoListingAdapter(Context context, VideoSeries seriesInfo) {
         this.context = context;
@@ -44,6 +50,39 @@
     public long getItemId(int i) {
         // The position also serves as the item id.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the video currently playing. A position outside the
+     * video list clears the mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given video as playing. The video is matched by identity against
+     * the series' video list; a null video or one that is not in the list clears the mark.
+     */
+    public void setPlayingVideo(VideoItem videoItem) {
+        int position = NO_PLAYING_POSITION;
+        if (videoItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (seriesInfo.getVideoList().get(i) == videoItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -75,6 +114,8 @@
             viewHolder.videoThumbnail = (ImageView) convertView.findViewById(R.id.video_item_thumbnail);
             viewHolder.videoTitle = (TextView) convertView.findViewById(R.id.video_item_title);
             viewHolder.videoSubtitle = (TextView) convertView.findViewById(R.id.video_item_subtitle);
+            // Keeps the layout's own title typeface so the playing style only toggles boldness.
+            viewHolder.titleTypeface = viewHolder.videoTitle.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -90,6 +131,11 @@
         viewHolder.videoTitle.setText(videoItem.getVideoTitle());
         viewHolder.videoSubtitle.setText(videoItem.getVideoSubtitle());
 
+        // The playing row gets a bold title. The style is set on every call so that a recycled
+        // row that was playing before does not keep its bold title at a new position.
+        boolean isPlaying = position == playingPosition;
+        viewHolder.videoTitle.setTypeface(viewHolder.titleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -97,5 +143,6 @@
         TextView videoTitle;
         TextView videoSubtitle;
         ImageView videoThumbnail;
+        Typeface titleTypeface;
     }
 }
